The cola and not-cola grade id reads handle a stored id that is not a valid integer badly, and differently from each other. The cola read hands the bad text back to its caller. The not-cola read answers "1" even when the user's own grade is fine, leaves the old grade name in place, and hides unrelated failures the same way. Both leave only a stack trace that does not say which preference was bad.

Both should use the user's grade, or failing that their usual default grade, with the stored name matching. Warnings should name the preference and value. Results when no grade is stored stay as they are.

I start from what the two id reads promise. The cola one turns any positive id into "-6" and stores 大班 as the name; the not-cola one turns any negative id into "1" and stores 小学一年级. So each is meant to give an id that suits its kind of course, along with a name that fits. That promise holds only while the stored text parses as an integer.

When it does not parse, the two part ways. The cola getter catches NumberFormatException, prints the trace and returns the text as it was. The not-cola getter catches every Exception, prints the trace and returns "1". Neither touches the stored name on that path, so the not-cola side can report first grade while its name key still describes whatever was saved along with the bad id.

The second weakness is that user_grade_id is consulted only when the selection's own key is empty. An unreadable own id is just as useless as a missing one, yet it blocks the fallback. A user whose grade is known and valid gets junk on one side and first grade on the other.

Take a concrete case: both selection id keys hold "abc", user_grade_id is "3" and user_grade_name is 小学三年级. Under the present lines the cola getter returns "abc" and the not-cola getter returns "1", with both name keys left alone. Under the new lines the cola getter falls back to "3", remaps it and returns "-6" with 大班 stored. The not-cola getter returns "3" with 小学三年级 stored.

Now let user_grade_id be "abc" too. Today the results are again "abc" and "1". With the new code there is nothing left to trust, so the cola side returns "-6" with 大班 and the not-cola side returns "1" with 小学一年级. Those are the same grades the sign remapping already uses, so I am not inventing a new default, only giving the existing ones names as constants.

An absent id is a different matter from a bad one, and I keep them apart. With the own key and user_grade_id both empty, parseInt throws today, so the cola getter returns the empty value and the not-cola getter returns "1" without writing a name. Somebody may well treat the empty cola id as no grade chosen, so both results stay. What goes away is the stack trace, because having no grade yet is not an error.

I put the choice of id into one private method shared by both getters, because the rule is the same and only the keys and the default differ. Patching the two catch blocks separately would be shorter, but each getter already carries two copies of its sign check, and the fallback would add a third. Once the helper returns only an empty value or a readable id, each getter needs a single sign check and no try block.

I consider writing a corrected id back over the bad one and decide against it. The cola getter's comment already says that the id key itself is not updated when an id is remapped, and I would rather keep that. Storing the user's grade there would also pin it as an explicit selection, so a later change to user_grade_id would no longer show through. The price is that the warning and the name write repeat on each read until a good id is saved, which I accept.

The name does need writing when the user's grade replaces a bad id. The name stored next to the bad id probably belongs to that id, so leaving it would recreate the mismatch. I copy user_grade_name into the selection's name key, and the sign remapping then overwrites it if it applies. If user_grade_name is empty, the name key becomes empty too; I expect getStr to give an empty string rather than null there, which is worth a quick check. A caller that reads the name before the id still sees the old name that once, as already happens with remapped ids.

Narrowing the not-cola catch is deliberate. Its Exception clause also covers the read of user_grade_id and the name write, so a failure in the preference layer currently looks like a first grade pupil. The cola getter never hid such failures. With only NumberFormatException caught, around the parse alone, such a failure reaches the caller, and that is one of the differences a caller could notice.

For the messages I use Log.w in place of printStackTrace. A NumberFormatException trace shows the text but not which preference it came from, and here it could be the selection key or user_grade_id. Each warning carries the key and the value, and a further one states the default grade when that is what gets used. I say "not a valid integer" rather than "not a number", because "3000000000" also fails to parse. The cola getter returns that value unchanged today and will now replace it, which is right for an id that cannot be compared with zero.

The combined setters stay as they are. The student switching and student card screens pass a user's grade id straight to setSelectCourseGradeId, so that is a plausible way for odd text to get in. Refusing it there would alter what the PY key stores as well, and would do nothing for values already saved on devices. Handling it at the read covers both. The comments in those setters do need a word, since an unreadable id is now replaced on the cola and not-cola reads and the names can be overwritten for that reason too.

Ordinary values must not move. An own cola id of "-2" still returns "-2" and "3" still returns "-6" with 大班. On the not-cola side "3" stays "3", "0" passes through, and "-2" becomes "1" with 小学一年级. The screens I know of read the plain PY id and name, so they should see nothing new; any reader of the cola pair that relied on getting raw text back would still have to be checked.

A test should pin down, for each getter, an unreadable own id with a valid user grade, with an unreadable one and with an empty one, checking both the returned id and the stored name. In the last of those, the own key did hold something, so the default grade and its name are expected rather than an empty result. It should also cover both keys being empty, with no name written, and the sign cases above, so that the shared helper cannot quietly shift the normal path.

@@ -2,13 +2,15 @@
  * Reads and writes the grade chosen for course selection in preferences, under separate keys for a
  * ZK, a PY, a PY cola and a PY not-cola selection. Every getter falls back to the user's stored
  * grade when its own key is empty, and the plain ZK and PY id getters also fall back to a default
- * grade id. The cola and not-cola id getters also normalize the id's sign and, when they change
- * it, write a matching name back, so reading can alter stored state. The combined setters write
- * one value to the PY, cola and not-cola keys together.
+ * grade id. The cola and not-cola id getters also normalize the id's sign and replace an id that
+ * is not a valid integer with the user's grade or a default one. When they change an id they write
+ * a matching name back, so reading can alter stored state. The combined setters write one value to
+ * the PY, cola and not-cola keys together.
  */
 package com.garrora.xes.xeslogin.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
@@ -38,6 +40,16 @@
     private static final String PY_SELECT_CODUCE_GRADE_ID_NOT_COLA = "py_select_cource_grade_id_not_cola";
     private static final String PY_SELECT_CODUCE_GRADE_NAME_NOT_COLA = "py_select_cource_grade_name_not_cola";
 
+    private static final String TAG = "SelectCouesePrefUtils";
+
+    /**
+     * Grades used when the stored id does not suit the kind of course or cannot be read.
+     */
+    private static final String DEFAULT_GRADE_ID_COLA = "-6";
+    private static final String DEFAULT_GRADE_NAME_COLA = "大班";
+    private static final String DEFAULT_GRADE_ID_NOT_COLA = "1";
+    private static final String DEFAULT_GRADE_NAME_NOT_COLA = "小学一年级";
+
 
     /**
      * 培优选课 兴趣课
@@ -84,52 +96,33 @@
      * Unlike the plain PY getter, this skips default_user_grade_id. Any positive id becomes "-6"
      * and the cola name key is overwritten with 大班, but the cola id key itself is not updated.
      * Example: an empty cola key with user_grade_id "3" returns "-6", while "-2" returns "-2".
+     * An id that is not a valid integer is never returned, see readSelectGradeId. The result is
+     * empty only when neither the cola key nor user_grade_id holds anything.
      */
     public static String getPYSelectcourceGradeidCola() {
-        String zkSelectCodeGradeId = PreferenceUtil.getStr(PY_SELECT_CODUCE_GRADE_ID_COLA);
-        try {
-            if (TextUtils.isEmpty(zkSelectCodeGradeId)) {
-                zkSelectCodeGradeId = PreferenceUtil.getStr("user_grade_id");
-                if (Integer.parseInt(zkSelectCodeGradeId) > 0) {
-                    zkSelectCodeGradeId = "-6";
-                    setPySelectCourceGradeNameCola("大班");
-                }
-            } else {
-                if (Integer.parseInt(zkSelectCodeGradeId) > 0) {
-                    zkSelectCodeGradeId = "-6";
-                    setPySelectCourceGradeNameCola("大班");
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric id is returned as it was.
-            e.printStackTrace();
+        String zkSelectCodeGradeId = readSelectGradeId(PY_SELECT_CODUCE_GRADE_ID_COLA,
+                PY_SELECT_CODUCE_GRADE_NAME_COLA, DEFAULT_GRADE_ID_COLA, DEFAULT_GRADE_NAME_COLA);
+        if (!TextUtils.isEmpty(zkSelectCodeGradeId) && Integer.parseInt(zkSelectCodeGradeId) > 0) {
+            zkSelectCodeGradeId = DEFAULT_GRADE_ID_COLA;
+            setPySelectCourceGradeNameCola(DEFAULT_GRADE_NAME_COLA);
         }
         return zkSelectCodeGradeId;
     }
 
     public static String getPYSelectcourceGradeidNotCola() {
         // Mirrors the cola getter with the opposite sign rule: a negative id becomes "1" and the
-        // not-cola name is set to 小学一年级, while zero and positive ids pass through. Here any
-        // exception, such as one from an empty or non-numeric value, also yields "1", whereas the
-        // cola getter returns such a value unchanged.
-        String zkSelectCodeGradeId = PreferenceUtil.getStr(PY_SELECT_CODUCE_GRADE_ID_NOT_COLA);
-        try {
-            if (TextUtils.isEmpty(zkSelectCodeGradeId)) {
-                zkSelectCodeGradeId = PreferenceUtil.getStr("user_grade_id");
-                if (Integer.parseInt(zkSelectCodeGradeId) < 0) {
-                    zkSelectCodeGradeId = "1";
-                    setPySelectCourceGradeNameNotCola("小学一年级");
-                }
-            } else {
-                if (Integer.parseInt(zkSelectCodeGradeId) < 0) {
-                    zkSelectCodeGradeId = "1";
-                    setPySelectCourceGradeNameNotCola("小学一年级");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            zkSelectCodeGradeId = "1";
-
+        // not-cola name is set to 小学一年级, while zero and positive ids pass through. With no id
+        // stored at all this yields "1" and writes no name, whereas the cola getter returns the
+        // empty value.
+        String zkSelectCodeGradeId = readSelectGradeId(PY_SELECT_CODUCE_GRADE_ID_NOT_COLA,
+                PY_SELECT_CODUCE_GRADE_NAME_NOT_COLA, DEFAULT_GRADE_ID_NOT_COLA,
+                DEFAULT_GRADE_NAME_NOT_COLA);
+        if (TextUtils.isEmpty(zkSelectCodeGradeId)) {
+            return DEFAULT_GRADE_ID_NOT_COLA;
+        }
+        if (Integer.parseInt(zkSelectCodeGradeId) < 0) {
+            zkSelectCodeGradeId = DEFAULT_GRADE_ID_NOT_COLA;
+            setPySelectCourceGradeNameNotCola(DEFAULT_GRADE_NAME_NOT_COLA);
         }
         return zkSelectCodeGradeId;
     }
@@ -158,6 +151,49 @@
         return zkSelectCodeGradeName;
     }
 
+
+    /**
+     * Returns the selection's own id, or user_grade_id when the own id is empty or unreadable.
+     * If an unreadable id leaves nothing usable, the default id is returned. Whenever an unreadable
+     * id is replaced, the name key is rewritten to match; the id key is left as it was.
+     * The result is either empty, when nothing is stored under both keys, or a valid integer.
+     */
+    private static String readSelectGradeId(String idKey, String nameKey, String defaultId,
+                                            String defaultName) {
+        String gradeId = PreferenceUtil.getStr(idKey);
+        boolean hasOwnId = !TextUtils.isEmpty(gradeId);
+        if (hasOwnId && isReadableGradeId(idKey, gradeId)) {
+            return gradeId;
+        }
+        String userGradeId = PreferenceUtil.getStr("user_grade_id");
+        if (TextUtils.isEmpty(userGradeId)) {
+            if (!hasOwnId) {
+                // No grade is stored yet, which is not an error.
+                return userGradeId;
+            }
+        } else if (isReadableGradeId("user_grade_id", userGradeId)) {
+            if (hasOwnId) {
+                // The stored name belongs to the unreadable id, so it follows the user's grade.
+                PreferenceUtil.put(nameKey, PreferenceUtil.getStr("user_grade_name"));
+            }
+            return userGradeId;
+        }
+        Log.w(TAG, "No readable grade id for " + idKey + ", using " + defaultId
+                + " (" + defaultName + ")");
+        PreferenceUtil.put(nameKey, defaultName);
+        return defaultId;
+    }
+
+    private static boolean isReadableGradeId(String key, String gradeId) {
+        try {
+            Integer.parseInt(gradeId);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Grade id \"" + gradeId + "\" stored under " + key
+                    + " is not a valid integer");
+            return false;
+        }
+    }
 
     public static void setPySelectCourceGradeIdCola(String id) {
         PreferenceUtil.put(PY_SELECT_CODUCE_GRADE_ID_COLA, id);
@@ -196,7 +232,8 @@
     public static void setSelectCourseGradeId(String id) {
         // The ZK id key and the school year key are left as they were. Because cola reads remap
         // positive ids, storing "3" here still reads back as "-6" from
-        // getPYSelectcourceGradeidCola.
+        // getPYSelectcourceGradeidCola. An id that is not a valid integer is stored as given, but
+        // cola and not-cola reads replace it.
         PreferenceUtil.put(PY_SELECT_CODUCE_GRADE_ID, id);
         setPySelectCourceGradeIdCola(id);
         setPySelectCourceGradeIdNotCola(id);
@@ -209,7 +246,7 @@
      */
     public static void setSelectCourseGradeName(String name) {
         // The cola and not-cola id getters may later overwrite the names written here when they
-        // remap an id.
+        // remap an id or replace an unreadable one.
         PreferenceUtil.put(PY_SELECT_CODUCE_GRADE_NAME, name);
         setPySelectCourceGradeNameCola(name);
         setPySelectCourceGradeNameNotCola(name);
